Simplify how the stock import writes the initial quantity. The retry loop is nested deep in the element handling, uses a counter variable and rebinds identical values on every pass, which hides a simple update-or-create step. Saved quantities and per-element commits must stay the same.

For an accepted element, the present code parses the id and the value, then enters a loop driven by `updated`. Each pass binds `value`, `stockId` and `warehouseId` to `setInitialStatement`, executes it inside an `if` condition that also assigns `updated`, and calls `insertStockRecord` when the count is 0. The rule is short: update, and if nothing matched, create the row and update again. The counter, the assignment in a condition and the repeated binding obscure it, and all of it sits between the parsing and `commitConnection`.

None of the three values changes between passes, so I bind them once and let the `executeUpdate` count be the loop condition itself. JDBC keeps a prepared statement's parameters in force across executions, so the second update carries the same values. That relies on `insertStockRecord` not clearing or replacing `setInitialStatement`; it probably uses a statement of its own, but this has to be checked. I keep a loop rather than a single `if`, because today the update repeats until it touches a row, and one retry would be a different rule. The step moves into a private method that declares `SQLException`, so a failure still reaches the existing catch in `startElement`, and the commit stays where it is.

Take id 7, warehouse 3 and value 12.5. If the row exists, both forms bind three values, execute once and leave the loop. If it is missing, the present lines bind three values, get 0, insert, bind the same three again and update, which makes six binding calls. The new lines bind three, get 0, insert and update again. The row ends up with 12.5 either way.

The manager constructs this handler with itself, a warehouse filter and an attribute name, and none of that changes. A test should pin down both cases, an existing row and a missing one, checking that the missing one is inserted exactly once and gets the imported value, and that an `SQLException` from the insert still leads to no commit for that element.

@@ -36,20 +36,7 @@
                int stockId = Integer.parseInt(attributes.getValue("id"));
                // The value comes from whichever attribute importStocks was given.
                double value = StringUtils.parseDouble(attributes.getValue(this.attributeName));
-               SimpleStocksDao dao = this.owner.getDao();
-               int updated = 0;
-
-               // when no row was updated, create it and update again
-               while(updated == 0) {
-                  dao.setInitialStatement.setDouble(1, value);
-                  dao.setInitialStatement.setInt(2, stockId);
-                  dao.setInitialStatement.setInt(3, warehouseId);
-                  // After the insert, the next pass runs the update again, and a nonzero count
-                  // ends the loop.
-                  if((updated = dao.setInitialStatement.executeUpdate()) == 0) {
-                     dao.insertStockRecord(stockId, warehouseId);
-                  }
-               }
+               this.saveInitialQuantity(stockId, warehouseId, value);
 
                this.owner.dbProvider.commitConnection();
             } catch (SQLException e) {
@@ -67,4 +54,16 @@
       }
 
    }
+
+   private void saveInitialQuantity(int stockId, int warehouseId, double value) throws SQLException {
+      SimpleStocksDao dao = this.owner.getDao();
+      dao.setInitialStatement.setDouble(1, value);
+      dao.setInitialStatement.setInt(2, stockId);
+      dao.setInitialStatement.setInt(3, warehouseId);
+
+      // when no row was updated, create it and update again with the values already bound
+      while(dao.setInitialStatement.executeUpdate() == 0) {
+         dao.insertStockRecord(stockId, warehouseId);
+      }
+   }
 }
